Channel rows show their title with no hint of why a row matches what the user is searching for. When channels are listed for a typed text, the user has to read each title to find the matching part.

Let the owner of a channel adapter supply the current search text. Every occurrence of it in a row title should then be highlighted, ignoring case and surrounding blanks. Visible rows should follow when the text changes, and a missing or blank text should switch highlighting off. An adapter that is never given a text must show its titles exactly as today.

In bindView the row title starts as the channel's display name, wrapped in a SpannableStringBuilder, and the next step concerns only the invite prefix. Nothing at this point knows about a search text, and the adapter has no field that could carry one. The state it keeps for subclasses here is the baseline adjustment, the database manager, the icon generator and the display-active flag. So a list narrowed by a typed text renders the same titles as an unfiltered one, and a subclass that wants matches marked would have to take the finished title apart again.

The base adapter is the right place, because it owns the plain title at the moment the builder is created. ChannelSelectorAdapter calls super.bindView, so it can benefit without touching its own title handling. ChannelSearchResultsAdapter overrides bindView as well; whether it goes through the base title code still has to be checked, and if it does not, supplying a text will have no effect there until it does. Neither has to change now, since highlighting stays off until somebody asks for it.

For the interface I follow updateDisplayActiveStatus, which stores a value and can call notifyDataSetChanged so rows are bound again. The new setter always notifies, because a highlight that only appears after scrolling would look broken. Setting the same text twice costs a redundant rebind, which I accept in return for keeping the method plain. The text is trimmed, and null or a blank string is stored as null, so there is exactly one "off" state. That also matters for the search loop: a zero-length needle would match everywhere and never advance.

The position of the call is the delicate part. I mark matches directly after the builder is created, while indices in the title string and in the builder are still identical. Doing it later would mean carrying an offset for the invite prefix, or risk matching letters inside the prefix itself. The price is that the spans must survive text being inserted in front of them. SPAN_EXCLUSIVE_EXCLUSIVE gives that: a span starting at 0 does not grow to swallow text inserted at its start but moves along with the title, and it does not stretch over anything placed at its end either. A flag value of 0 makes no such promise, so I name the flag explicitly.

For matching I use regionMatches with ignoreCase instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the indices found would no longer fit the displayed title. A regular expression would also work but needs quoting of the user's text. After a hit the loop jumps by the length of the text, so matches never overlap.

Take the title "Coffee and coffee" and the text " coffee ". Today the builder holds the 17 characters with no span from this step, whatever the user typed. With the new lines the text becomes "coffee", and spans cover 0 to 6 and 11 to 17. For the title "aaa" and the text "aa", one span covers 0 to 2, and the loop stops because the next start, 2, is past the last possible start, 1. A text longer than the title never enters the loop.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The colour comes from mIconGenerator, so no new colour resource is needed. The title is built afresh on each bind, so no highlight from an earlier text is carried over in the builder.

A test should pin down the two ranges in the "Coffee and coffee" case, the absence of highlight spans after null or a blank text, and that setting a text triggers a data set notification. The most valuable case is an invited channel whose title begins with the match: the highlight has to sit on the title and leave the prefix alone. A title that ends with the match, on a channel that also gets an access lock, covers the other edge.

@@ -66,6 +66,10 @@
      * it for subclasses.
      */
     protected boolean mDisplayActiveStatus;
+    /**
+     * Text highlighted in row titles, trimmed and never blank; null while highlighting is off.
+     */
+    private String mHighlightText;
 
     public BaseChannelAdapter(Context context, int layoutResource, Cursor cursor) {
         super(context, cursor, 0);
@@ -136,6 +140,16 @@
     }
 
     /**
+     * Sets the text whose occurrences are highlighted in every row title, ignoring case and
+     * surrounding blanks. Null or blank text turns highlighting off. Visible rows are rebound.
+     */
+    public void setHighlightText(String highlightText) {
+        String trimmedText = highlightText == null ? null : highlightText.trim();
+        mHighlightText = trimmedText == null || trimmedText.isEmpty() ? null : trimmedText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -188,6 +202,9 @@
                 .into(viewHolder.mAvatar);
         String title = ChannelHelper.getDisplayName(channel);
         SpannableStringBuilder titleStringBuilder = new SpannableStringBuilder(title);
+        // Done while the builder holds only the title, so indices in both are the same; the spans
+        // move along when the invite prefix is inserted.
+        highlightMatches(titleStringBuilder, title);
         // Invite should be displayed as a prefix
         if (channel.getSubscriptionState() == Constants.CHANNEL_SUBSCRIPTION_STATE_INVITED) {
             String invite = context.getString(R.string.invited_capitalized);
@@ -246,6 +263,31 @@
                 : (ViewHolder) v.getTag();
     }
 
+    /**
+     * Colors each non-overlapping occurrence of the highlight text, using the same color as the
+     * invite prefix.
+     */
+    private void highlightMatches(SpannableStringBuilder titleStringBuilder, String title) {
+        if (mHighlightText == null) {
+            return;
+        }
+        int matchLength = mHighlightText.length();
+        int start = 0;
+        while (start <= title.length() - matchLength) {
+            if (title.regionMatches(true, start, mHighlightText, 0, matchLength)) {
+                // Every match needs its own span object. Exclusive ends keep the prefix and the
+                // suffix out of the highlight.
+                titleStringBuilder.setSpan(
+                        new ForegroundColorSpan(mIconGenerator.getActionBarItemColor()),
+                        start, start + matchLength,
+                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+    }
+
     private int getStockChannelImageResource(PlaceIdentifier placeIdentifier) {
         // Anywhere places use the group-chat stock image; all other places use the channel stock
         // image.
